When loading the interaction list fails, nothing happens on screen. The error callbacks are empty, so a pull-to-refresh that fails keeps spinning and the user is never told why. A pull-to-refresh with no network is still sent to the server, while load-more already checks for a network first. Load-more can be fired again while an earlier request is still pending, which can fetch the same page twice. Failed or empty loads should close the indicators and show a short message. Refresh should behave like load-more when offline, and only one load-more should be in flight at a time.

This fragment implements the ListView2 callbacks that its presenter drives. Only the data callbacks do real work today. showList replaces newsList, refreshes the adapter, clears isRefreshing and calls onRefreshComplete on the list view. appendList adds a page. setPage and setLoading record the paging state. The error side is a stub: showLoading, showNetError, showError and showException have empty bodies, and hideLoading only hides proNewslist.

So the only thing that ever closes the pull-to-refresh header is a successful showList. onRefresh sets refreshRequested to true and calls refresh(0) on the presenter without checking the network. When that request fails, the presenter probably reports it through showNetError or showError. Those do nothing, so the header keeps spinning, isRefreshing stays true and the user gets no feedback. The refreshRequested flag is written in onRefresh and never read anywhere, which suggests this handling was meant to exist and never got written.

Load-more is half protected. onLoadMore checks InfoHelper.checkNetWork and, when offline, calls onRefreshComplete instead of sending a request. It does not say why nothing loaded. Online, it calls requestNextPage every time the list view asks. requestNextPage sends loadMore(lastDocId, newsList.size(), newsList.size()). If the list view triggers load-more twice before the first answer arrives, both calls carry the same values, and the second page that comes back is probably the same rows again, appended twice by appendList.

I want one place that ends whatever request is pending, because every error callback needs the same cleanup. A private finishPendingRequest hides the progress bar through the existing hideLoading, clears isRefreshing, refreshRequested and a new loadingMore flag, and calls onRefreshComplete on the list view when it is bound. A second helper, showMessage, shows a short Toast when context is present. Toast is the simplest feedback the platform offers and needs only one new import. The list layout has no empty or error view I could rely on, and adding one would mean touching layout resources outside this class.

With those helpers, the error callbacks become small. showNetError finishes the request and shows a network message. showError finishes it and shows the presenter's message, or a generic "loading failed" text when the message is null or empty. showException logs the raw text through LogUtil, as the rest of the class does, finishes the request and shows the generic text. Exception text is not worth showing to a user. showLoading now makes proNewslist visible again, but only when newsList is empty and no pull-to-refresh is running. The refresh header already gives feedback in that case, and a full-screen bar over existing rows would be noise.

The message texts are private constants next to the fields. I am not using string resources, because I cannot be sure suitable ids exist in R.string. Plain constants keep the change inside this class. If the project later moves them into resources, only these three lines change.

onRefresh gets the same network check that onLoadMore already has. When offline, it calls finishPendingRequest and shows the network message, without touching the presenter. When online, it sets refreshRequested as before, clears loadingMore and calls refresh(0) as before. Clearing loadingMore there matters. A refresh replaces the whole list through showList, so a pending load-more answer is no longer meaningful, and the next load-more should not be blocked by it.

The duplicate load-more guard uses the new loadingMore field. requestNextPage sets it to true just before calling loadMore on the presenter. onLoadMore returns early while it is set. appendList clears it on entry, before the size check, because an empty page is still an answer. If I cleared it only for non-empty pages, an empty last page would block load-more for good. showList clears it as well, and so do all error paths through finishPendingRequest.

I thought about clearing the flag in setLoading instead, since that is where hasMore is reported. But I cannot tell whether the presenter calls setLoading before or after the request finishes. If it comes first, the guard would be released too early. appendList is certain to run only when data arrives, so it is the safer place.

I also considered disabling load-more in the base class while a request is pending. The file only shows updateLoadMore(hasMore, size) being called with the real hasMore value. Bending that to mean "busy" would mix two meanings and might be undone by the next setLoading call. A local flag keeps the meaning clear.

showList now also shows a short "nothing here yet" message when the list is empty after replacing. Without it, a refresh that returns no rows looks the same as one that silently failed. This runs after onRefreshComplete, so the header closes first. A first load that returns nothing gets the same message, which is what I want. appendList does not show it, because an empty extra page just means there is nothing more, and the load-more state already covers that.

Here is an example. The device is offline, the list holds 20 rows, and the user pulls down. Today refreshRequested becomes true and refresh(0) is sent. If the presenter reports the failure through showNetError, nothing happens, and the header keeps spinning with isRefreshing still true. With the change, no request is sent, the header closes, the three flags are false and a network Toast appears. The 20 rows stay untouched.

A second example. The list holds 20 rows, the last setPage stored 57, and load-more fires twice quickly while online. Today both calls send loadMore(57, 20, 20), and both answers may be appended. With the change, the first call sets loadingMore and sends loadMore(57, 20, 20). The second returns at once. When appendList runs with the next page, the flag clears and the next load-more sends the new values.

A test should pin down a few things. Each of showNetError, showError and showException must leave isRefreshing false and call onRefreshComplete. showError with a null or empty message must fall back to the generic text. Offline onRefresh must never reach the presenter. A second onLoadMore must be ignored until appendList, with either an empty or a non-empty page, or an error callback, releases it. showList with an empty list must leave newsList empty and show the empty message once. The existing behaviour of showList, appendList and the offline branch of onLoadMore must otherwise stay as it is.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +63,13 @@
     private List newsList = new ArrayList();
     private boolean refreshRequested = false;
     /**
+     * Set while a load-more request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean loadingMore = false;
+    private static final String MSG_NET_ERROR = "Network unavailable, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Loading failed, pull down to try again";
+    private static final String MSG_EMPTY = "Nothing here yet";
+    /**
      * Taken from the arguments and passed to the presenter, to the adapter as both text and
      * number, and to the submit screen.
      */
@@ -69,18 +77,29 @@
 
     @Override
     public void showLoading() {
+        // The refresh header already shows progress, so the bar is only used for an empty list.
+        if (proNewslist != null && newsList.isEmpty() && !refreshRequested) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNetError() {
+        finishPendingRequest();
+        showMessage(MSG_NET_ERROR);
     }
 
     @Override
     public void showError(String message) {
+        finishPendingRequest();
+        showMessage(message != null && message.length() > 0 ? message : MSG_LOAD_FAILED);
     }
 
     @Override
     public void showException(String message) {
+        LogUtil.log(TAG, TAG + "-showException-" + message);
+        finishPendingRequest();
+        showMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -181,7 +200,12 @@
         this.newsList.addAll(list);
         this.refreshAdapter();
         this.isRefreshing = false;
+        this.refreshRequested = false;
+        this.loadingMore = false;
         this.newsListFragment.onRefreshComplete();
+        if (this.newsList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        }
 
     }
 
@@ -199,6 +223,8 @@
 
     @Override
     public void appendList(List list) {
+        // Any answer to a load-more request, even an empty page, lets the next one go out.
+        this.loadingMore = false;
         if (list.size() > 0) {
             LogUtil.log(TAG, TAG + "-getNextData-" + list.size());
             // While isFirstLoad is set, a page arriving here replaces the list instead of stacking
@@ -213,18 +239,32 @@
 
     @Override
     public void onRefresh() {
+        // Like load-more, an offline refresh closes the header and tells the user instead of
+        // sending a request.
+        if (!InfoHelper.checkNetWork(this.context)) {
+            finishPendingRequest();
+            showMessage(MSG_NET_ERROR);
+            return;
+        }
         refreshRequested = true;
+        // The refresh replaces the whole list, so a pending load-more no longer blocks the next.
+        loadingMore = false;
         ((ColumnInteractionPresenter) presenter).refresh(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a network, the pending load-more indicator is closed instead of sending a
-        // request.
+        // A load-more still waiting for its answer would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        // Without a network, the pending load-more indicator is closed and the user is told
+        // instead of sending a request.
         if (InfoHelper.checkNetWork(this.context)) {
             this.requestNextPage();
         } else {
             this.newsListFragment.onRefreshComplete();
+            showMessage(MSG_NET_ERROR);
         }
     }
 
@@ -253,7 +293,28 @@
     private void requestNextPage() {
         // Logs the paging value stored by setPage before sending it with the current item count.
         LogUtil.log(TAG, TAG + "-getNextData-thisLastdocID:" + lastDocId);
+        loadingMore = true;
         ((ColumnInteractionPresenter) presenter).loadMore(lastDocId, newsList.size(), newsList.size());
+    }
+
+    /**
+     * Ends whatever refresh or load-more is pending after a failure, so no indicator keeps
+     * spinning and the next request can be sent.
+     */
+    private void finishPendingRequest() {
+        hideLoading();
+        this.isRefreshing = false;
+        this.refreshRequested = false;
+        this.loadingMore = false;
+        if (this.newsListFragment != null) {
+            this.newsListFragment.onRefreshComplete();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
